The loading overlay can't be requested before its target view has a window: the call returns without showing anything, so a screen that starts loading while it is still being built gets no animation. Callers should be able to ask for the overlay early and have it appear once the view is attached. Hiding or dismissing it first must cancel the request. Existing show calls keep their behaviour.

`show(view)` treats a null window token as "nothing to show over" and returns. That is reasonable for a call that means "show now", but it loses the request. A content view has no window token during `onCreate`, which is a natural moment to start loading. The caller gets no signal except that `isShowing()` stays false, and it has to find a later moment to try again.

I want a separate entry point, `showWhenAttached(view)`, and I leave `show(view)` alone. Making `show(view)` itself wait would change what current callers get: a call that does nothing today could bring up an overlay later, at a point where the caller no longer expects it. Posting a retry to the main thread's queue is another option, but it only guesses when the window will exist. `View.OnAttachStateChangeListener` reports exactly that moment, and the view already has its window token when `onViewAttachedToWindow` runs. The listener then calls `show(v)`, so the checks there still apply at display time, and a target whose activity is finishing by then is refused.

The main risk is an overlay that appears after the work has finished. If loading completes before the view is attached, the caller calls `hide()`, which goes through `dismiss()`, so `dismiss()` has to drop the waiting request as well. I keep the awaited view in `pendingTarget` and use a single listener object, so `clearPendingShow()` can always unregister from the right view. It also runs at the start of each `showWhenAttached` call, which means a newer request replaces an older one, and again when the listener fires, so a later re-attachment of the same view does not bring the overlay back.

Take a content view passed during `onCreate`, where `windowToken` is null. With `show(view)` nothing appears, then or later. With `showWhenAttached(view)` the view is remembered, `isShowing()` stays false, and the overlay comes up on attachment, after which `isShowing()` is true. If `hide()` comes in between, `pendingTarget` returns to null, the listener is gone and attachment shows nothing. For a view that already has a token, the new call goes straight to `show(view)`, and a null view also goes there and is ignored as before. Keeping `isShowing()` false during the wait matters because one caller checks it before calling `show()`, and a merely requested overlay should not stop that call.

Tests should pin down four cases: a detached view shows once it is attached, `dismiss()` or `hide()` before attachment cancels the request, a second request for another view leaves no listener on the first, and an attached view shows immediately. It is also worth asserting that plain `show(view)` on a detached view still leaves nothing waiting. All of this assumes calls on the main thread, as the popup itself already does.

@@ -23,6 +23,17 @@
 
     // Visibility is tracked locally: set on show and cleared on hide.
     private var showing = false
+
+    // The view whose window a requested show is waiting for; null when no show is waiting.
+    private var pendingTarget: View? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            clearPendingShow()
+            show(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
     private val loadingView: TGTGLoadingView
 
     init {
@@ -47,6 +58,7 @@
     }
 
     override fun dismiss() {
+        clearPendingShow()
         super.dismiss()
         showing = false
     }
@@ -61,6 +73,26 @@
         // A fragment's context may wrap its activity (Hilt's fragment context).
         val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } as Activity?
         show(activity?.findViewById<View>(android.R.id.content))
+    }
+
+    /**
+     * Like [show] with that view, but a view without a window yet gets the overlay once it is
+     * attached. [isShowing] stays false while waiting; dismiss, hide or another call of this
+     * method cancels the wait.
+     */
+    fun showWhenAttached(view: View?) {
+        clearPendingShow()
+        if (view == null || view.windowToken != null) {
+            show(view)
+            return
+        }
+        pendingTarget = view
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun clearPendingShow() {
+        pendingTarget?.removeOnAttachStateChangeListener(attachListener)
+        pendingTarget = null
     }
 
     fun show(view: View?) {
